Branch statistics lists can show a row's daily-check or week-check view, but there is no way to show its monthly work. Each row already has a month-work view that the adapter never shows or hides. A list built with the date type "month" should show only the month-work view. Lists built with "daily" or any other value should look as they do now.

Today onBindView branches on dateType in two ways. If it equals "daily", tvDailyCheck is VISIBLE and tvWeekCheck is GONE. For any other value the reverse is true. Then rlCheck is made VISIBLE. The holder also looks up tvMonthWork from R.id.tv_month_work, but nothing ever sets its visibility. So a monthly list cannot be expressed. A caller passing "month" lands in the else branch and gets the week-check view. That is probably wrong for a monthly statistics screen, since the row layout evidently holds a dedicated month-work view for that case.

The fix is a third branch in the visibility block, keyed on the string "month". It shows tvMonthWork and hides both check views. I am keeping dateType as a plain string compared with equals, written as dateType.equals(...) like the existing "daily" test. Callers already construct the adapter with literal strings like "daily" and "week", and the fragment forwards its own type value. Switching to an enum or int constants would break those call sites for no gain.

I also set tvMonthWork to GONE in the daily and weekly branches. The existing comment promises that the check views are always set together. With three views, that promise only holds if every branch sets all three. The month-work view probably starts hidden in the layout anyway. Setting it explicitly means a daily or weekly list never shows it by accident, whatever the layout default. I put the "month" test before the final else so that "week" and every unknown value still fall through to the weekly view exactly as today. Because I keep calling equals on dateType, the single-argument constructor behaves exactly as before. That case is out of scope here.

Three examples. With dateType "month", the current code shows tvWeekCheck, hides tvDailyCheck, and leaves tvMonthWork at its layout default. The new code shows only tvMonthWork. With dateType "week", both versions show only tvWeekCheck, and tvMonthWork is now explicitly GONE. With "daily", only tvDailyCheck is visible, as before. In all three cases rlCheck stays VISIBLE, since the line after the block is untouched.

The class header comment and the dateType field comment both describe a two-way choice between daily and weekly, so both need to mention the month view. The comment above the visibility block also needs rewording for three views. A test should bind a row under each of "daily", "week", "month" and an unrecognised value such as "year". It should assert that exactly one of the three views is VISIBLE: the daily view for "daily", the month view for "month", and the week view for the rest. The entType tag logic is independent and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds branch statistics rows (BranchDailyMonthFinishedListBeanApi.RowBean) to rows built from
  * adapter_branch_statistics_item. dateType, given to the constructor, decides whether each row
- * shows its daily-check view or its week-check view. Each row's entType picks the colour and label
+ * shows its daily-check view, its month-work view or its week-check view. Each row's entType picks the colour and label
  * of its type tag. onBindView fills the name, credit code, responsible cadre and phone, and
  * organization from the item at the given position.
  */
@@ -23,8 +23,9 @@
 public final class BranchStatisticsListAdapter extends AppAdapter<BranchDailyMonthFinishedListBeanApi.RowBean> {
 
     /**
-     * Only the two-argument constructor sets this field. onBindView compares it to "daily": that
-     * value shows the daily-check view, and any other value shows the weekly one.
+     * Only the two-argument constructor sets this field. onBindView compares it to "daily" and
+     * "month": "daily" shows the daily-check view, "month" shows the month-work view, and any
+     * other value shows the weekly one.
      */
     private String dateType;
 
@@ -74,14 +75,20 @@
             // field prints as the text "null".
             tvBb.setText("包保干部："+BranchStatisticsListAdapter.this.getItem(position).director+" | 联系电话："+BranchStatisticsListAdapter.this.getItem(position).bindPhone);
             tvOrg.setText("所属机构："+BranchStatisticsListAdapter.this.getItem(position).regionName);
-            // The two check views are always set together, one VISIBLE and one GONE, so a recycled
-            // row never shows both.
+            // The daily, weekly and month-work views are always set together, one VISIBLE and the
+            // other two GONE, so a recycled row never shows more than one.
             if (dateType.equals("daily")){
                 tvDailyCheck.setVisibility(View.VISIBLE);
                 tvWeekCheck.setVisibility(View.GONE);
+                tvMonthWork.setVisibility(View.GONE);
+            }else if (dateType.equals("month")){
+                tvDailyCheck.setVisibility(View.GONE);
+                tvWeekCheck.setVisibility(View.GONE);
+                tvMonthWork.setVisibility(View.VISIBLE);
             }else {
                 tvDailyCheck.setVisibility(View.GONE);
                 tvWeekCheck.setVisibility(View.VISIBLE);
+                tvMonthWork.setVisibility(View.GONE);
             }
             // The check area is made visible for every row, whatever dateType is.
             rlCheck.setVisibility(View.VISIBLE);
